A SuperMapLayerSetting's theme can be set only when the setting is built. Adding, replacing or clearing a theme means building a second setting from the first, which copies the dataset, style and join items again. Callers need to change the theme on an existing setting directly.

The theme field is private and is marked as a write property, but the class offers only getTheme. The field is assigned only in the constructors. A caller that builds a plain setting with the default constructor and fills in datasetInfo, which is how the map service builds its settings, has no direct way to attach a theme later. The only route is new SuperMapLayerSetting(theme, setting). That creates a new object, rebuilds DatasetInfo, Style and every JoinItem through their copy constructors, and leaves the caller holding a different instance from the one it started with.

I want a plain setTheme that stores the given object, the same way the theme-plus-settings constructor keeps its theme by reference. Copying the theme inside the setter would mean repeating the themeType and instanceof chain from the copy constructor. It would also make the setter throw UnsupportedOperationException for themes that the two-argument constructor accepts without complaint, and I do not want the two ways of setting a theme to disagree. For the same reason the setter does not reject a plain Theme. The copy constructor keeps its current limits, and the setter's comment says so. Null is allowed and clears the theme. That matches what the default constructor leaves behind, and the getter, equals and hashCode already handle a null theme.

Nothing existing changes. The constructors, the getter's return value, equals and hashCode stay as they are, so the encoder and the tests get what they get today. Two comments need updating: the class header, which describes who keeps the theme by reference, and the getter's note that only constructors assign theme. One edge case matters: hashCode includes theme.hashCode(), so changing the theme of a setting that is already a key in a hash-based collection changes its hash. That is the same situation as the public fields. A test should pin down that setTheme on a default setting makes getTheme return the same instance, and that setTheme(null) makes the setting equal again to a fresh default one.

For example, take setting = new SuperMapLayerSetting() and a ThemeRange r. Today the only option is new SuperMapLayerSetting(r, setting), which yields a second object while setting.getTheme() stays null. With the setter, setting.setTheme(r) makes setting.getTheme() == r true on the same object. A later setting.setTheme(null) brings getTheme() back to null, and setting.equals(new SuperMapLayerSetting()) is true again.

@@ -3,8 +3,8 @@
  * brightness, contrast and opacity values. The copy constructor rebuilds each nested object
  * through its own copy constructor. It picks the theme's copy constructor from both the theme's
  * themeType and its runtime class. The theme-plus-settings constructor copies the other settings
- * but keeps the given theme by reference. equals and hashCode cover the same fields, so a new
- * field has to be added to both.
+ * but keeps the given theme by reference, and setTheme does the same. equals and hashCode cover
+ * the same fields, so a new field has to be added to both.
  */
 package com.torrerio.services.commontypes;
 
@@ -165,8 +165,18 @@
     public Theme getTheme()
     {
         // Returns the stored reference, not a copy. In this class, theme is assigned only by
-        // constructors.
+        // constructors and setTheme.
         return theme;
+    }
+
+    // @property @method=set @argument=Theme theme
+    public void setTheme(Theme theme)
+    {
+        // Stores the given object itself, as the theme-plus-settings constructor does, so later
+        // changes to it show through this setting. A null theme clears the setting's theme, as the
+        // default constructor leaves it. Any Theme is accepted here, but the copy constructor still
+        // copies only the theme types it knows.
+        this.theme = theme;
     }
 
     // @method
